The six magic bee frames are set up as anonymous lambdas that pass five bare numbers in a fixed order: durability, mutation, lifespan, production, decay. Which number means what is easy to get wrong. Nothing rejects a value that breaks the modifier maths: a lifespan of zero or below makes aging divide by zero. The registered frame items also cannot be looked up again after registration.

Each frame should be defined once, by name, with all of its values together. Registration must keep the same ids in the same order. Invalid modifier values should fail when the frame is built. Other code should be able to get a registered frame by its kind.

Today `register` registers the scoop and the grafter. It then registers six frames, each through a lambda that calls `new MagicFrame(...)` with five positional arguments. One more frame, `bee_frame_magic`, goes through the no-argument `MagicFrame::new`. The no-argument constructor hard-codes `this(240, 1f, 1f, 2f, 0.6f)`. The only record of what each position means is the javadoc above `register`. The argument lists also mix literal styles: `new MagicFrame(130, 1.8f, 1, 1.2f, 1)` passes two ints that widen to floats, and the oblivion frame ends in `1.0F`. Swapping lifespan and production in one of these calls would compile without complaint and quietly change a frame's behaviour.

The maths makes bad values worse than merely wrong numbers. The modifier's `modifyAging` returns `v / lifespan`. A lifespan of 0 therefore gives an infinite aging value for any positive `v`, and a negative lifespan gives a negative one. The other three factors are plain multipliers, so a negative production or mutation factor would flip the sign of the result. The oblivion frame shows that extreme but valid values are meant to be allowed. Its production of 0 zeroes output, and its lifespan of 0.0001 multiplies aging by 10000. So the line I want is "strictly positive and finite" for lifespan and "non-negative and finite" for the multipliers, with nothing tighter.

The third gap is that `register` throws away what `items.register` returns. Any code that wants a frame item, for a recipe, a creative tab or a loot table, has to look it up again by a string id that is spelled only inside these lambdas.

My approach is a public nested enum, `FrameKind`, inside `ThaumicBeeTools`. Each constant carries the registry id and the five values as named fields. The constants are declared in the same order the frames are registered today: magic, resilient, gentle, metabolic, necrotic, temporal, oblivion. `register` then registers the scoop and grafter exactly as before and loops over `FrameKind.values()`. Because `values()` returns constants in declaration order, the frames go into the registry in the same sequence as now. Every id keeps the same spelling, so saved worlds and anything keyed on these registry names are unaffected. The oblivion comment moves next to its constant, since that is where the 0.0001 and the 0 now live.

I considered keeping the lambdas and only adding a named factory method per frame. That still leaves the values spread across seven call sites, and there would be no single list to iterate or look up by. A builder for `MagicFrame` would name the arguments but add a lot of machinery for seven fixed entries. An enum fits because the set of frames is closed and known when the code is compiled. An enum also gives `EnumMap` for the lookup for free.

`MagicFrame` gains a constructor taking a `FrameKind`, which unpacks the kind's fields into the existing five-argument constructor. The no-argument constructor now delegates to `FrameKind.MAGIC` instead of repeating 240/1/1/2/0.6. The magic frame's numbers are then written down only once. The five-argument constructor stays public and keeps its signature, so anything building a custom frame directly still compiles. Each `FrameKind` exposes `create()`, which is what the loop passes as the supplier. That keeps construction deferred exactly as the lambdas did.

For the lookup I keep a static `EnumMap<FrameKind, RegistryObject<MagicFrame>>` that `register` fills from the return value of `items.register`. A public `frame(FrameKind)` accessor reads from it. If the accessor is called before `register` has run, it throws `IllegalStateException` with the frame's id in the message. Returning null there would just move the failure to a less helpful place. `RegistryObject` comes from the same Forge registries package as `DeferredRegister`, so this adds no new dependency, only an import. I assign the result of `items.register(kind.id(), kind::create)` to a local typed `RegistryObject<MagicFrame>` before storing it. That way the generic inference is pinned down, not left to the map's `put`.

Validation goes into the five-argument `MagicFrame` constructor, because every frame passes through it: the enum path, the no-argument path and any direct caller. It has to run after `super(durability, decay)`, since nothing may come before the super call. That is harmless, because a throw there simply discards the half-built item. The checks live in a private static helper that takes all five values. Durability must be above 0. Lifespan must satisfy `lifespan > 0` and not be infinite; writing it as `!(lifespan > 0)` also rejects NaN. Mutation, production and decay each go through a small helper that rejects `!(value >= 0)` or infinity. The messages name the offending field and echo the value. Decay is checked too, because it feeds both the base frame and `modifyGeneticDecay`.

Here is what each current frame gives. Metabolic is built today from `(130, 1.8f, 1, 1.2f, 1)`, so lifespan and decay arrive as 1.0f. Under the new definition it is `METABOLIC("bee_frame_metabolic", 130, 1.8f, 1f, 1.2f, 1f)`, which gives the same five floats, the same aging divisor of 1 and the same tooltip values. Oblivion today is `(50, 1.0f, 0.0001f, 0, 1.0F)`. It passes the new checks, because 0.0001 is positive and 0 is non-negative, and its behaviour is unchanged: aging of 1 becomes 10000 and production becomes 0.

Now a hypothetical frame constructed as `new MagicFrame(100, 1f, 0f, 1f, 1f)`. Today it builds fine, and every aging call returns `v / 0`, infinity for any positive `v`. With the new lines the constructor throws `IllegalArgumentException` with the message "Frame lifespan must be positive and finite, got 0.0", and the mistake surfaces when the registry builds the item.

Callers will notice three things. The new public `FrameKind` enum and the `frame(FrameKind)` accessor become available. The five-argument constructor now throws for out-of-range values instead of accepting them. `ThaumicBeeTools.register(items)` is still called the same way and still registers the same nine items under the same names. Nothing else in `MagicFrame` changes: the tooltip still reads the stored fields, `getBeeModifier` still switches on `FutureFeatures.Group.FORESTRY_BEES`, and the stack size is still 1. Scoop and Grafter are untouched.

The javadoc on `register` described the positional argument order. That description moves to the enum, where the order matters for the constant declarations. The sentence about decay going both to the base frame and to the modifier stays with it, because the constructor still passes decay to `super` as well as to the modifier.

A test should pin down several things. Iterating `FrameKind.values()` yields the seven ids in the current registration order. Each constant's fields match the numbers now passed in the lambdas, with metabolic and oblivion checked explicitly because of their mixed literals. `new MagicFrame()` has the same modifiers as `FrameKind.MAGIC.create()`. Construction fails for a lifespan of 0, a negative lifespan, a NaN lifespan, a negative production, an infinite mutation and a durability of 0. It succeeds for the oblivion values. Finally, `frame(kind)` throws before registration and returns the stored object after it.

@@ -9,7 +9,9 @@
 import forestry.apiculture.items.ItemScoop;
 import forestry.arboriculture.items.ItemGrafter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 import tc4revival.content.ThaumiumToolTier;
 
@@ -30,29 +33,71 @@
 /** Thaumium utility tools and bee-frame factories. */
 public final class ThaumicBeeTools {
 
+    /** Registered frame items by kind, filled in by {@link #register}. */
+    private static final Map<FrameKind, RegistryObject<MagicFrame>> FRAMES =
+            new EnumMap<>(FrameKind.class);
+
     private ThaumicBeeTools() {}
 
-    /**
-     * Frame arguments are durability, mutation, lifespan, production and decay. The decay value
-     * goes both to the base frame and to this frame's modifier.
-     */
+    /** Registers the thaumium tools and every {@link FrameKind}, in declaration order. */
     public static void register(DeferredRegister<Item> items) {
         items.register("thaumium_scoop", Scoop::new);
         items.register("thaumium_grafter", Grafter::new);
-        items.register("bee_frame_magic", MagicFrame::new);
-        items.register("bee_frame_resilient", () ->
-                new MagicFrame(800, 1f, 1f, 2f, 0.5f));
-        items.register("bee_frame_gentle", () ->
-                new MagicFrame(200, 0.7f, 1.5f, 1.4f, 0.01f));
-        items.register("bee_frame_metabolic", () ->
-                new MagicFrame(130, 1.8f, 1, 1.2f, 1));
-        items.register("bee_frame_necrotic", () ->
-                new MagicFrame(280, 1, 0.3f, 0.75f, 1.2f));
-        items.register("bee_frame_temporal", () ->
-                new MagicFrame(300, 1.0f, 2.5f, 1, 0.8f));
+        for (FrameKind kind : FrameKind.values()) {
+            RegistryObject<MagicFrame> frame = items.register(kind.id(), kind::create);
+            FRAMES.put(kind, frame);
+        }
+    }
+
+    /** The registered frame item of the given kind; only valid once {@link #register} has run. */
+    public static RegistryObject<MagicFrame> frame(FrameKind kind) {
+        RegistryObject<MagicFrame> frame = FRAMES.get(kind);
+        if (frame == null) {
+            throw new IllegalStateException("Frame " + kind.id() + " is not registered yet");
+        }
+        return frame;
+    }
+
+    /**
+     * The magic frame family. Values are durability, mutation, lifespan, production and decay.
+     * The decay value goes both to the base frame and to the frame's modifier.
+     */
+    public enum FrameKind {
+        MAGIC("bee_frame_magic", 240, 1f, 1f, 2f, 0.6f),
+        RESILIENT("bee_frame_resilient", 800, 1f, 1f, 2f, 0.5f),
+        GENTLE("bee_frame_gentle", 200, 0.7f, 1.5f, 1.4f, 0.01f),
+        METABOLIC("bee_frame_metabolic", 130, 1.8f, 1f, 1.2f, 1f),
+        NECROTIC("bee_frame_necrotic", 280, 1f, 0.3f, 0.75f, 1.2f),
+        TEMPORAL("bee_frame_temporal", 300, 1.0f, 2.5f, 1f, 0.8f),
         // A production of 0 zeroes output, and a lifespan of 0.0001 multiplies aging by 10000.
-        items.register("bee_frame_oblivion", () ->
-                new MagicFrame(50, 1.0f, 0.0001f, 0, 1.0F));
+        OBLIVION("bee_frame_oblivion", 50, 1.0f, 0.0001f, 0f, 1.0f);
+
+        private final String id;
+        private final int durability;
+        private final float mutation;
+        private final float lifespan;
+        private final float production;
+        private final float decay;
+
+        FrameKind(String id, int durability, float mutation, float lifespan,
+                  float production, float decay) {
+            this.id = id;
+            this.durability = durability;
+            this.mutation = mutation;
+            this.lifespan = lifespan;
+            this.production = production;
+            this.decay = decay;
+        }
+
+        /** The registry id of this frame. */
+        public String id() {
+            return id;
+        }
+
+        /** Builds a new frame item with this kind's values. */
+        public MagicFrame create() {
+            return new MagicFrame(this);
+        }
     }
 
     public static final class Scoop extends ItemScoop implements IRepairable {
@@ -110,12 +155,17 @@
         private final float decay;
 
         public MagicFrame() {
-            this(240, 1f, 1f, 2f, 0.6f);
+            this(FrameKind.MAGIC);
+        }
+
+        public MagicFrame(FrameKind kind) {
+            this(kind.durability, kind.mutation, kind.lifespan, kind.production, kind.decay);
         }
 
         public MagicFrame(int durability, float mutation, float lifespan,
                           float production, float decay) {
             super(durability, decay);
+            checkModifiers(durability, mutation, lifespan, production, decay);
             this.mutation = mutation;
             this.lifespan = lifespan;
             this.production = production;
@@ -134,6 +184,29 @@
             };
         }
 
+        /**
+         * Aging is divided by lifespan, so it must be strictly positive. The other factors are
+         * multipliers and may be 0, but not negative.
+         */
+        private static void checkModifiers(int durability, float mutation, float lifespan,
+                                           float production, float decay) {
+            if (durability <= 0) {
+                throw new IllegalArgumentException("Frame durability must be positive, got " + durability);
+            }
+            if (!(lifespan > 0) || Float.isInfinite(lifespan)) {
+                throw new IllegalArgumentException("Frame lifespan must be positive and finite, got " + lifespan);
+            }
+            requireMultiplier("mutation", mutation);
+            requireMultiplier("production", production);
+            requireMultiplier("decay", decay);
+        }
+
+        private static void requireMultiplier(String name, float value) {
+            if (!(value >= 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Frame " + name + " must be non-negative and finite, got " + value);
+            }
+        }
+
         @Override
         public IBeeModifier getBeeModifier(ItemStack frame) {
             // The flag is checked on every call, so toggling it changes existing frame items
